Code that reads the native-ad colours has to name all thirteen colour indexes one by one. There is no single place that lists them, and no quick way to tell whether a layout or theme set any colour at all. A listing of the thirteen native-ad colour indexes is wanted, in their declared order, together with a check that tells whether a styled-attribute array holds any of them. Callers could then iterate over the colours, or skip custom styling, without repeating the list.

The class exposes the ad widgets' styleable arrays and the index fields that go with them as public static fields. For the native view there are thirteen colour indexes, running from AdmitNativeView_nativeAdBackgroundColor to AdmitNativeView_nativeAdAttributionSquareTextColor. The comment above the AdmitNativeView array says they correspond by name to the AdViewStyle.Builder setters. Each one is a separate field, though, and nothing ties them together as a group. The native view widget reads only some of them, one getColor call per colour. Any code that wants all of them has to copy the thirteen names by hand, and that copy drifts as soon as an attribute is added.

I want one method that returns the colour indexes as an array, and a second method that asks a TypedArray whether any of them has a value. The second one matters because a widget could then tell whether the layout or theme customised the colours at all, without calling getColor thirteen times and comparing the results against defaults.

An obvious alternative is a public static int[] field built from the index fields. I am not taking that route. The comment on AdmitAdView already warns that a shared array object can be changed by one reader and seen by every other. The index fields are also not final, so a precomputed array would hold stale values if one of them were reassigned. There is an ordering problem too: a static array field would have to come textually after all thirteen fields to avoid reading zeros during class initialisation. A method that builds a fresh array on every call avoids all three problems. The cost is one small allocation per call, which is nothing next to obtainStyledAttributes. The check method loops over that array and returns true on the first index for which a.hasValue(index) is true. That needs an import of android.content.res.TypedArray, and the callers already use that class. I also extend the comment on the AdmitNativeView array so it points readers to the two methods.

Neither method should do more than its job. nativeAdColorIndexes returns exactly the thirteen fields, in declaration order, so the order matches its own comment's claim about declaration order. hasAnyNativeAdColor takes the TypedArray as given. Its comment states that the array must come from AdmitNativeView, because the class documentation already explains that an index used against the wrong array reads the wrong attribute. There is one edge case a caller has to understand. TypedArray.hasValue also counts values supplied by a default style resource. The native widget passes AdmitStyle.AdmitNativeView as defStyleRes, so if that style sets colours, the check probably reports true even when the layout itself sets none. I still need to look at the style before relying on the check in that widget.

Two examples. Take a TypedArray from AdmitNativeView where only nativeAdTitleTextColor has a value. Today a caller must test each index itself to find that out. After the change, hasAnyNativeAdColor returns true, stopping at the third index. Take one where no colour attribute resolves to anything. The loop runs through all thirteen indexes and returns false. In both cases nativeAdColorIndexes returns an array of length thirteen whose first element equals AdmitNativeView_nativeAdBackgroundColor.

No existing field changes name, value or type, so every current getColor, getInt and getBoolean call keeps reading what it reads today. A test should pin three things: the returned array has thirteen elements in declaration order, changing the returned array does not affect a second call, and the check returns false for an array with no colour values and true when a single colour is set.

@@ -4,6 +4,8 @@
  * TypedArray that call returns, not a resource id.
  */
 package wang.haloo.vpngo.studio;
+
+import android.content.res.TypedArray;
 
 /**
  * Copies of the ad widgets' R.styleable entries (see AdmitResourceIds).
@@ -37,7 +39,8 @@
 
     /**
      * The thirteen colour indexes match the thirteen AdViewStyle.Builder setters by name; for
-     * example, nativeAdTitleTextColor matches setTitleTextColor.
+     * example, nativeAdTitleTextColor matches setTitleTextColor. nativeAdColorIndexes() lists them
+     * in declaration order, and hasAnyNativeAdColor tells whether a TypedArray sets any of them.
      */
     public static int[] AdmitNativeView = R.styleable.AdmitNativeView;
     public static int AdmitNativeView_nativeAdBackgroundColor = R.styleable.AdmitNativeView_nativeAdBackgroundColor;
@@ -53,4 +56,40 @@
     public static int AdmitNativeView_nativeAdAttributionTextColor = R.styleable.AdmitNativeView_nativeAdAttributionTextColor;
     public static int AdmitNativeView_nativeAdAttributionSquareBackgroundColor = R.styleable.AdmitNativeView_nativeAdAttributionSquareBackgroundColor;
     public static int AdmitNativeView_nativeAdAttributionSquareTextColor = R.styleable.AdmitNativeView_nativeAdAttributionSquareTextColor;
+
+    /**
+     * Returns the thirteen AdmitNativeView colour indexes in the order they are declared above.
+     * A new array is built on every call, so it reflects the current field values and the caller
+     * may change it freely.
+     */
+    public static int[] nativeAdColorIndexes() {
+        return new int[]{
+                AdmitNativeView_nativeAdBackgroundColor,
+                AdmitNativeView_nativeAdContentBackgroundColor,
+                AdmitNativeView_nativeAdTitleTextColor,
+                AdmitNativeView_nativeAdSubtitleTextColor,
+                AdmitNativeView_nativeAdTitleTextColorOnSecondary,
+                AdmitNativeView_nativeAdSubtitleTextColorOnSecondary,
+                AdmitNativeView_nativeAdActionSquareBackgroundColor,
+                AdmitNativeView_nativeAdActionBackgroundColor,
+                AdmitNativeView_nativeAdActionTextColor,
+                AdmitNativeView_nativeAdAttributionBackgroundColor,
+                AdmitNativeView_nativeAdAttributionTextColor,
+                AdmitNativeView_nativeAdAttributionSquareBackgroundColor,
+                AdmitNativeView_nativeAdAttributionSquareTextColor
+        };
+    }
+
+    /**
+     * Tells whether the given TypedArray, which must come from the AdmitNativeView array, holds a
+     * value for at least one of the colour attributes. Values from the default style count too.
+     */
+    public static boolean hasAnyNativeAdColor(TypedArray a) {
+        for (int index : nativeAdColorIndexes()) {
+            if (a.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
